The line that GalleryDecoration draws between gallery sections is always a 1 dp rule in divider_color, so a screen that wants another look, or no line at all, has to replace the whole decoration. Let each screen supply its own drawable for that line, or turn it off, centred where the line sits now. Screens that ask for nothing must keep today's line.

The decoration already holds a Drawable in its divider field, and the constructor fills it with a bare ShapeDrawable over a RectShape. The drawing code ignores it, though: for every child that needs a line it builds a new Paint, sets FILL_AND_STROKE and divider_color, and calls drawRect with a height of 1 dp. Colour and thickness are therefore fixed inside the drawing loop, and a caller has nothing to adjust. Both activities and both fragments that build this decoration only pass a context and a SectionTypeProvider, so they have no say in it either.

The natural step is to make the field the thing that gets drawn and give it a setter. I prefer that to separate colour and thickness options, because a drawable covers both and also allows gradients or a dashed shape. It also leaves the constructors alone, so existing calls compile as they are. The default ShapeDrawable needs the same paint settings as the present Paint: its own paint is already anti-aliased, so I set the style and the colour. Keeping FILL_AND_STROKE matters, since a plain fill could lose the hairline around the rectangle. One small difference is that the colour is now read at construction instead of on each draw, which would only show if an activity kept the decoration across a theme change; that is worth checking.

Height needs a rule. A drawable with a positive intrinsic height uses it; a plain ShapeDrawable reports 0 and a ColorDrawable reports -1, so both fall back to 1 dp. The present top edge is the child's top minus half of sectionSpace, and it must not move for the default. I therefore shift the top by half of the difference between the drawable's height and 1 dp, which is zero for the default and keeps other heights centred on the same line.

Take a child top of 400, a sectionSpace of 60 and 1 dp equal to 3 px. Today the line covers 370 to 373 whatever the caller would like. With the default drawable the new arithmetic gives the same 370 to 373. A 9 px drawable gets 367 to 376, whose middle is 371.5, exactly the middle of the present line. The left and right limits do not change.

Passing null means no line, so onDraw returns early for it just as it does for a null adapter. The gap itself stays, because only the drawing is switched off. A drawable taller than the gap would run behind neighbouring items; I leave that to the caller and say so in the Javadoc, along with the need to invalidate the RecyclerView if the divider changes after it is shown. A test should pin the default bounds and colour, the centred bounds of a taller drawable, the 1 dp fallback for a ColorDrawable, and that null draws nothing.

@@ -71,12 +71,26 @@
         this.adapter = adapter;
         this.sidePadding = sidePadding;
         this.headerTopOffset = headerTopOffset;
-        this.divider = new ShapeDrawable(new RectShape());
+        ShapeDrawable defaultDivider = new ShapeDrawable(new RectShape());
+        defaultDivider.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+        defaultDivider.getPaint().setColor(context.getResources().getColor(R.color.divider_color));
+        this.divider = defaultDivider;
         this.sectionSpace = context.getResources().getDimensionPixelSize(R.dimen.gallery_item_section_space);
         // Large screens get three columns and others two, so spanCount - 1 in computeSpacing is
         // never zero.
         this.spanCount = UiUtils.isLargeScreen(context.getResources()) ? 3 : 2;
         computeSpacing();
+    }
+
+    /**
+     * Replaces the line drawn between sections. A drawable without an intrinsic height is drawn
+     * 1 dp high. One taller than the section gap runs behind the neighbouring items. Invalidate
+     * the RecyclerView when calling this after it has been drawn.
+     *
+     * @param divider drawable for the line, or null to draw none and keep only the gap
+     */
+    public void setSectionDivider(Drawable divider) {
+        this.divider = divider;
     }
 
     /**
@@ -156,7 +170,7 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        if (this.adapter == null) {
+        if (this.adapter == null || this.divider == null) {
             return;
         }
 
@@ -184,14 +198,14 @@
             // right edge.
             final int left = parent.getPaddingLeft() + sidePadding;
             final int right = parent.getWidth() - parent.getPaddingRight();
-            // The 1 dp line starts half of sectionSpace above the child, in the middle of the gap
-            // getItemOffsets put there.
-            final int top = child.getTop() - sectionSpace / 2;
-            final int bottom = top + ConvertUtils.dipToPx(context, 1);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setColor(context.getResources().getColor(R.color.divider_color));
-            c.drawRect(left, top, right, bottom, paint);
+            // A 1 dp line starts half of sectionSpace above the child, in the middle of the gap
+            // getItemOffsets put there. Other heights are centred on that same line.
+            final int lineHeight = ConvertUtils.dipToPx(context, 1);
+            final int intrinsicHeight = divider.getIntrinsicHeight();
+            final int dividerHeight = intrinsicHeight > 0 ? intrinsicHeight : lineHeight;
+            final int top = child.getTop() - sectionSpace / 2 - (dividerHeight - lineHeight) / 2;
+            divider.setBounds(left, top, right, top + dividerHeight);
+            divider.draw(c);
         }
     }
 
